The app home-page plate entity knows its plate types ("00" to "04") and its cancellation flag (0 normal, 1 cancelled) only from the Swagger descriptions. Every caller that builds or checks a plate has to repeat those magic strings and numbers, and it must pick a display name that matches the type by itself. The entity should know these meanings: it should offer a typed view of the plate type with its standard name, a simple way to build a plate for a configuration, and a clear way to cancel, restore and check a plate. Stored values and existing setters must stay unchanged.

Today the entity is a flat bag of fields. The meaning of `bklx` stands only in its `@ApiModelProperty` text: "00" is the top button, "01" to "04" are the content plates. The meaning of `xtZxbz` stands only in "注销标志0正常 1.注销". Lombok's `@Data` with chain accessors produces setters that take any string or integer. A caller that writes `new SysUserAppHomeconfigPlate().setBklx("02")` gets a plate whose `bkmc` is null. That caller has to know by itself that "02" should be shown as "工作任务板块". The same goes for reading. A caller has to compare `getBklx()` against literal strings and `getXtZxbz()` against literal integers. The home-config service probably does exactly that when it builds `userPlate` objects. These literals are the stored format, so they cannot change. What is missing is one place in the entity itself that names them.

I want the plate type to be an enum nested in the entity, with one constant per documented code: TOP_BUTTON "00", WUQING "01", WORK_TASK "02", OVERVIEW "03", RISK "04". Each constant carries the label that the annotation already gives. I keep `bklx` as a String column, and the existing comment gives the reason: a numeric column would turn "00" into 0. Changing the field's type to the enum would need a MyBatis-Plus type handler and would change the JSON shape that Swagger and the front end see. The enum therefore sits beside the column and does not replace it. A static `fromCode` maps a stored string back to a constant. It returns null for anything unknown, including null and codes such as "05", so that old or hand-entered rows do not throw when they are read.

The method names need care, because the serialiser and Swagger treat anything that starts with get or is as a bean property. A `getPlateType()` on the entity would add a new "plateType" field to every JSON response and to the Swagger model. So the typed reader is `plateType()`, the flag check is `cancelled()`, and the mutators are `applyPlateType`, `cancel` and `restore`. None of these looks like a property. The enum itself does have `getCode` and `getLabel`. That is harmless, because the enum is never a field of the entity.

For the cancellation flag I add two public static final ints, `ZXBZ_NORMAL` and `ZXBZ_CANCELLED`. MyBatis-Plus skips static fields when it builds its table info, and Lombok makes no accessors for them. The column list and the generated equals, hashCode and toString therefore stay as they are. `serialVersionUID` is already a static field in the same position, so I am following a pattern the class already uses.

`applyPlateType` sets `bklx` to the enum's code. If `bkmc` is null or empty, it also fills `bkmc` with the label. It returns `this`, so it fits the chain style that the header comment promises. A name the caller has already set is left alone. A plate type should give a default name, not overwrite a custom one. A null type clears `bklx` and leaves `bkmc` untouched. That mirrors what `setBklx(null)` does today, instead of throwing. The existing `setBklx` stays as it is, because `saveInfoBatch` and the service code probably pass raw codes that come from requests.

A static factory `of(pzId, plateId, type, bksx)` builds the common case in one call. It sets the configuration id, the plate id, the type with its default name, the order, and `xtZxbz` set to normal. I thought about leaving the flag unset in the factory. But the default that the database applies is something I would have to check, and a plate built by the entity should be explicitly "normal" rather than depend on that default. The factory leaves `id` unset. The comment on `id` says AUTO relies on database auto-increment. The audit columns also stay empty, which matches the comment that the entity does not fill them.

`cancel(reason)` sets `xtZxbz` to 1 and `xtZxyy` to the reason. `restore()` sets the flag back to 0 and clears `xtZxyy` to null. One edge case matters here. MyBatis-Plus's default update strategy probably skips null fields in `updateById`. A restored plate saved that way keeps its old reason in the database, even though the object holds null. I will not work around that with a sentinel value in the entity. Clearing the stored reason is the job of an update wrapper in the service, and I will say so in the method's comment so nobody relies on it by accident.

`cancelled()` returns true only when `xtZxbz` is non-null and equals 1. A freshly built object with a null flag counts as not cancelled. That fits the "0正常" reading, since a row that was never cancelled is normal. Any value other than 1, such as 2 from dirty data, also reads as not cancelled. That matches how a check against 1 would behave elsewhere.

Here are two examples. Take a plate built today with `new SysUserAppHomeconfigPlate().setPzId(7L).setBklx("02").setBksx(3)`. It has `bklx` "02", `bkmc` null and `xtZxbz` null. With `SysUserAppHomeconfigPlate.of(7L, null, PlateType.WORK_TASK, 3)` the same plate has `bklx` "02", `bkmc` "工作任务板块" and `xtZxbz` 0. Second, a row read from the database with `bklx` "05" gives `plateType()` null under the new code. Today it gives nothing to compare against except the raw string. A row with `bklx` "00" gives TOP_BUTTON.

Several comments must stay true. The class header gets one sentence that points to the helpers next to the chained setters. The `bklx` comment notes that the codes correspond to the nested enum. The `bkmc` field gets a note that the type helper fills it when it is empty. `xtZxbz` gets a comment that points to the two constants. The audit comment above `xtLrsj` says the entity does not fill the xt-prefixed columns. That is still true for entry and change audit, but `cancel` and `restore` now set `xtZxbz` and `xtZxyy`. I amend that sentence so it does not become false.

`fromCode` is the only place that needs a new import, `java.util.Objects`, so it can compare a possibly null code safely. Nothing else reaches outside the file or the libraries it already uses. Lombok's `@Data` is untouched. Every existing getter and setter keeps its signature, `selectByPage` still returns the same entity shape, and the batch save still receives the same objects.

A test should check that `fromCode` round-trips all five codes and returns null for null, the empty string and "05". It should check that `applyPlateType` fills an empty name but keeps one that is already set. It should check that `of` sets `xtZxbz` to 0 and leaves `id` null. It should check that `cancelled()` is false for a null flag and true after `cancel("x")`, and that `restore()` sets the flag to 0 and the reason to null. One more check should serialise an entity and confirm that no new properties appear in the JSON output.

@@ -2,7 +2,9 @@
  * Maps one row of the mosty_base.sys_user_app_homeconfig_plate table through MyBatis-Plus, with
  * one column per field. Lombok generates the getters, setters, equals, hashCode and toString.
  * Chain mode makes each setter return the object, so calls like new
- * SysUserAppHomeconfigPlate().setBklx("01").setBksx(1) can be strung together.
+ * SysUserAppHomeconfigPlate().setBklx("01").setBksx(1) can be strung together. The nested PlateType
+ * enum and the helpers at the end of the class name the stored plate codes and cancellation flag so
+ * callers do not have to repeat them as literals.
  */
 package com.vallara.common.core.business.entity;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @ClassName SysUserAppHomeconfigPlate
@@ -37,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of xtZxbz for a plate that is in use.
+     */
+    public static final int ZXBZ_NORMAL = 0;
+
+    /**
+     * Value of xtZxbz for a plate that has been cancelled.
+     */
+    public static final int ZXBZ_CANCELLED = 1;
+
+    /**
      * Key mode AUTO leaves the id to the database's auto-increment, so new objects are inserted
      * with id unset.
      */
@@ -52,11 +65,14 @@
 
     /**
      * Kept as a String so two-digit codes keep their leading zero; "00" stored as a number would
-     * become 0.
+     * become 0. The valid codes are listed in PlateType; use plateType() to read them typed.
      */
     @ApiModelProperty("板块类型（00-置顶按钮，01-五情板块，02-工作任务板块，03-概况板块，04-风险板块）")
     private String bklx;
 
+    /**
+     * Filled with the plate type's label by applyPlateType when it is still empty.
+     */
     @ApiModelProperty("板块名称")
     private String bkmc;
 
@@ -74,7 +90,8 @@
 
     /**
      * These xt-prefixed columns hold audit data for the entry and the last change, and the entity
-     * does not fill them itself.
+     * does not fill them itself. Only the cancellation columns xtZxbz and xtZxyy are set by cancel
+     * and restore.
      */
     @ApiModelProperty("录入时间")
     private Date xtLrsj;
@@ -112,10 +129,99 @@
     @ApiModelProperty("最后修改IP")
     private String xtZhxgip;
 
+    /**
+     * Holds ZXBZ_NORMAL or ZXBZ_CANCELLED; a null value counts as not cancelled.
+     */
     @ApiModelProperty("注销标志0正常 1.注销")
     private Integer xtZxbz;
 
     @ApiModelProperty("注销原因")
     private String xtZxyy;
 
+    /**
+     * Builds a plate of the given type for a configuration, with its default name and normal status.
+     */
+    public static SysUserAppHomeconfigPlate of(Long pzId, Long plateId, PlateType type, Integer bksx) {
+        return new SysUserAppHomeconfigPlate()
+                .setPzId(pzId)
+                .setPlateId(plateId)
+                .applyPlateType(type)
+                .setBksx(bksx)
+                .setXtZxbz(ZXBZ_NORMAL);
+    }
+
+    /**
+     * Stores the type's code in bklx and, when bkmc is still empty, its label in bkmc.
+     */
+    public SysUserAppHomeconfigPlate applyPlateType(PlateType type) {
+        this.bklx = type == null ? null : type.getCode();
+        if (type != null && (this.bkmc == null || this.bkmc.isEmpty())) {
+            this.bkmc = type.getLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the plate type for bklx, or null when the code is empty or unknown.
+     */
+    public PlateType plateType() {
+        return PlateType.fromCode(this.bklx);
+    }
+
+    public boolean cancelled() {
+        return this.xtZxbz != null && this.xtZxbz == ZXBZ_CANCELLED;
+    }
+
+    public SysUserAppHomeconfigPlate cancel(String reason) {
+        this.xtZxbz = ZXBZ_CANCELLED;
+        this.xtZxyy = reason;
+        return this;
+    }
+
+    /**
+     * Marks the plate as normal again. The reason is cleared to null, which updateById skips, so
+     * clearing the stored reason needs an explicit update.
+     */
+    public SysUserAppHomeconfigPlate restore() {
+        this.xtZxbz = ZXBZ_NORMAL;
+        this.xtZxyy = null;
+        return this;
+    }
+
+    /**
+     * Plate types stored in bklx. The codes are the stored values and must not change.
+     */
+    public enum PlateType {
+        TOP_BUTTON("00", "置顶按钮"),
+        WUQING("01", "五情板块"),
+        WORK_TASK("02", "工作任务板块"),
+        OVERVIEW("03", "概况板块"),
+        RISK("04", "风险板块");
+
+        private final String code;
+        private final String label;
+
+        PlateType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PlateType fromCode(String code) {
+            for (PlateType type : values()) {
+                if (Objects.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
